The rule for which row belongs to which group is spelled out three times in the trip request list: once when choosing the row type, once when binding, and once when counting. The file comment even warns that the three must be kept in step by hand. If one of them drifts, a header position can receive a data holder, or the count can disagree with what is bound. Please have that rule stated in a single place that all three depend on. The rows shown, their order, their types and the total count must stay exactly as they are today.

The adapter flattens a list of groups into rows. Every group gives one header row, and a group whose isGroupActive is true also gives one row per entry in its listModel. That is one rule, but it exists in three versions. getItemViewType walks the groups and subtracts each group's rows from the position, onBindViewHolder repeats the same walk with its own conditions, and getItemCount expresses the rule again as count++ followed by a conditional addition of listModel.size.

Nothing is wrong with the results today. The weakness is that correctness depends on three pieces of code agreeing, and the only thing enforcing that is a sentence in the file comment. The cost of a mismatch is high, because onBindViewHolder casts the holder to BTClickableHeaderViewHolder or BTHomeViewHolder according to its own walk, while the holder was probably created from the type that getItemViewType returned. If the two walks disagree by one row, the cast throws a ClassCastException. If getItemCount disagrees with them, rows go missing or the list asks for positions that no group owns.

The rule has two layers, and I want each stated once. The first is how many rows a group takes: 1 + listModel.size when active, otherwise 1. The second is how a position in the whole list maps to a group and to a place inside it. I put the first in visibleRowCount and the second in findRow, which uses visibleRowCount to step over groups. getItemCount then only sums visibleRowCount, while getItemViewType and onBindViewHolder both ask findRow and never do position arithmetic themselves.

findRow has to return two facts, the group and the item inside it, so it needs a small result type. Row holds the group and a nullable itemIndex, where null means the header. I prefer null to a sentinel such as -1, because the compiler then forces the binding code to separate the header case before it indexes into listModel. It also means the mPos-1 conversion from row offset to list index happens once, inside findRow, and not at the point of binding.

The obvious alternative is to build a flat table of rows once and index into it. It would make each lookup constant time, but it would need rebuilding whenever a group is opened or closed or its items change. The present code reads isGroupActive and listModel.size afresh on every call, so a change to a group shows up as soon as the list is asked again. A table would go stale unless every such change also refreshed it, and that would swap one thing to keep in step for another. The walk is linear in the number of groups, not in the number of items, so I keep it. The price is one short-lived Row per lookup, which I accept.

Take the example already in the comments: A is active with 2 items, B is inactive with 3, and C is active with 1. For position 4, the present getItemViewType finds that 4 is neither 0 nor within A's 2 items, so it subtracts 3 and is left with 1. B has 3 items but is inactive, so it subtracts 1 and reaches C with 0, which gives TYPE_HEADER. With findRow, 4 is not below A's 3 rows and leaves 1, 1 is not below B's 1 row and leaves 0, and 0 is below C's 2 rows. The result is a Row for C with a null itemIndex, which is again TYPE_HEADER.

Position 5 exercises the other branch. Today the offset is 2 after A and 1 after B, and C accepts it because 1 is within its single item, so the binding reads listModel[0] of C. Under findRow the same offsets lead to C, where 1 is below 2 rows, and itemIndex becomes 0. Both getItemViewType and onBindViewHolder therefore see a data row, and the same request is bound.

The single test mPos < rowCount replaces two conditions, so I checked that it is equivalent. For an active group, an offset from 0 to listModel.size is accepted, with 0 as the header, which matches the old pair of checks. For an inactive group only 0 is accepted. An active group with an empty listModel takes one row, so only its header matches, exactly as before.

Positions at or past the end need the same care. For position 6 in the example, the offset becomes 3, then 2, and C's 2 rows do not accept it, so findRow returns null. getItemViewType still answers 0 in that case, and onBindViewHolder still returns without touching the holder. Negative positions are not row positions, and I define no meaning for them in findRow.

The comments have to move with the code. The file comment's warning about staying in step is no longer true, so it should name where the rule lives. The worked example belongs on findRow, since that is where the subtraction happens, and the getDataSize comment that refers to "the example above" should point there by name. getDataSize itself answers a different question, because it counts items of inactive groups too, so it must not be built on visibleRowCount. The constructor keeps its three parameters, so BTHomeFragment creates the adapter just as it does now.

A test should pin the A, B, C example: a count of 6, the types header, data, data, header, header, data for positions 0 to 5, and 0 for position 6. It should then flip B to active and expect a count of 9 with C's header at position 7, which proves that nothing is remembered between calls. An active group with no items and an empty group list are worth adding, and the binding of positions 2 and 5 should confirm that A's second request and C's only request are chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows trip requests as a flat scrolling list built from groups, where every group gives one
- * header row and an active group also gives one row per request it holds. getItemViewType,
- * onBindViewHolder and getItemCount walk the groups with the same rule, so they must stay in step.
- * Groups whose isGroupActive is false show only their header.
+ * header row and an active group also gives one row per request it holds. Groups whose
+ * isGroupActive is false show only their header. That rule is written once, in visibleRowCount:
+ * findRow and getItemCount build on it, and getItemViewType and onBindViewHolder ask findRow.
  */
 package com.synodex.biztrip.support.adapter
 
@@ -31,38 +31,43 @@
         private const val TYPE_DATA = 2
     }
 
+    /** One visible row: its group, and the index of its item in that group or null for the header. */
+    private class Row(val group: BTGroupModel, val itemIndex: Int?)
+
+    /** Gives the rows a group takes in the list: its header, plus its items only while active. */
+    private fun visibleRowCount(model: BTGroupModel): Int =
+        if (model.isGroupActive) 1 + model.listModel.size else 1
+
+    /**
+     * Finds the row shown at a position, or null for positions at or past getItemCount.
+     *
+     * Example: groups A (active, 2 items), B (inactive, 3 items) and C (active, 1 item) give
+     * rows 0 header A, 1–2 A's data, 3 header B, 4 header C, 5 C's data. For position 4, A
+     * subtracts 3 to leave 1 and B subtracts 1 to leave 0, so C's header is chosen.
+     */
+    private fun findRow(position: Int): Row? {
+        var mPos = position
+        for (model in list) {
+            val rowCount = visibleRowCount(model)
+            if (mPos < rowCount)
+                return Row(model, if (mPos == 0) null else mPos - 1)
+            // Skipping a group moves the position into the next group's own numbering.
+            mPos -= rowCount
+        }
+        return null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        var mPos = position
-        // Example: groups A (active, 2 items), B (inactive, 3 items) and C (active, 1 item) give
-        // rows 0 header A, 1–2 A's data, 3 header B, 4 header C, 5 C's data. For position 4, A
-        // subtracts 3 to leave 1 and B subtracts 1 to leave 0, so C's header is chosen.
-        for (model in list) {
-            if (mPos == 0)
-                return TYPE_HEADER
-            if (mPos <= model.listModel.size && model.isGroupActive)
-                return TYPE_DATA
-            // A group uses one row for its header plus its items only while active. Skipping it
-            // moves the position into the next group's own numbering.
-            mPos -= if (model.isGroupActive) 1 + model.listModel.size else 1
-        }
-        // Reached only for positions at or past getItemCount.
-        return 0
+        val row = findRow(position) ?: return 0
+        return if (row.itemIndex == null) TYPE_HEADER else TYPE_DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var mPos = position
-        for (model in list) {
-            if (mPos == 0) {
-                (holder as BTClickableHeaderViewHolder).setUpModelToUI(model)
-                break
-            }
-            if (mPos <= model.listModel.size && model.isGroupActive) {
-                (holder as BTHomeViewHolder).setUpData(model.listModel[mPos-1] as BTRequestModel)
-                break
-            } else {
-                mPos -= if (model.isGroupActive) 1 + model.listModel.size else 1
-            }
-        }
+        val row = findRow(position) ?: return
+        if (row.itemIndex == null)
+            (holder as BTClickableHeaderViewHolder).setUpModelToUI(row.group)
+        else
+            (holder as BTHomeViewHolder).setUpData(row.group.listModel[row.itemIndex] as BTRequestModel)
     }
 
     override fun generateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -82,22 +87,19 @@
         }
 
     /**
-     * Gives the row count the position walks above rely on: one per group, plus each active
-     * group's items.
+     * Gives the number of positions that findRow resolves: the visible rows of all groups
+     * together.
      */
     override fun getItemCount(): Int {
         var count = 0
-        for(model in list) {
-            count++
-            if (model.isGroupActive)
-                count += model.listModel.size
-        }
+        for (model in list)
+            count += visibleRowCount(model)
         return count
     }
 
     /**
      * Unlike getItemCount, this counts every group and all of its items whether the group is
-     * active or not. For the example above it gives 9 rather than 6.
+     * active or not. For the example at findRow it gives 9 rather than 6.
      */
     override fun getDataSize(): Int {
         var dataSize = 0
